When a video upload fails, the hosting screen receives the same "edited" signal as a successful edit, so it cannot tell the user that anything went wrong. Let a screen learn about the failure separately, and keep today's behaviour for screens that do not ask for it.

In listenForUploadFinish, the handler for EventVideoAddFailed sets showLoading to false and then edited to true. The comment above the subscriptions says that edit-finish events end the same way. The bus therefore distinguishes the two outcomes, but the view model merges them. An observer of isVideoEdited that receives true cannot know whether the video was really changed.

I want a separate LiveData for failure, exposed as isVideoFailed and created on first request, as needShowLoading does with its own field. Setting edited to false on failure would be shorter, but an observer that reacts to any value, or that waits for true to close the screen, would probably misbehave. Always sending both signals is no better, because a screen that handles failure would still be told that the edit succeeded. So the failure handler chooses one target: the failure LiveData if a screen has requested it, otherwise edited.

Take an add-failed event while a screen observes only isVideoEdited. Today loading becomes false and edited becomes true, and both stay so, because failed is still null. If the screen has also called isVideoFailed, today's handler would still set edited to true. The new handler leaves edited alone and sets failed to true. Loading is cleared first in either case, so the spinner does not outlive the failure.

The getter has to be called before the event arrives; otherwise the event still goes to edited. Add-failed events are not filtered by uuid, and I leave that as it is, so a failure from another upload also reaches the new signal. No screen gains an error message from this alone: the hosting screen still has to observe isVideoFailed. A test should publish EventVideoAddFailed with and without a prior call to isVideoFailed and check which LiveData receives true. It should also check that EventVideoEditFinish still reports edited when isVideoFailed is in use. The comment on the subscriptions needs to describe the new exception.

@@ -57,6 +57,7 @@
 
     private var saved: MutableLiveData<Boolean>? = null
     private var edited: MutableLiveData<Boolean>? = null
+    private var failed: MutableLiveData<Boolean>? = null
     private var showLoading: MutableLiveData<Boolean>? = null
     internal var removed: MutableLiveData<Boolean>? = null
 
@@ -120,6 +121,15 @@
         return edited as MutableLiveData<Boolean>
     }
 
+    /**
+     * Once this has been called, a failed upload is reported here and no longer through
+     * isVideoEdited. Call it before the upload starts.
+     */
+    fun isVideoFailed(): LiveData<Boolean> {
+        if (failed == null) failed = MutableLiveData()
+        return failed as MutableLiveData<Boolean>
+    }
+
     fun needShowLoading(): LiveData<Boolean> {
         if (showLoading == null) showLoading = MutableLiveData()
         return showLoading as MutableLiveData<Boolean>
@@ -213,7 +223,8 @@
         disposable.add(addFinishSubscription)
 
         // Edit-finish and add-failed events are not filtered by uuid, and both clear loading and
-        // report the video as edited.
+        // report the video as edited, except that an add-failed event goes to isVideoFailed
+        // instead once a screen has asked for it.
         val editFinishSubscription = RxBus.listen(RxEvent.EventVideoEditFinish::class.java)
                 .subscribe {
                     showLoading?.value = false
@@ -224,7 +235,9 @@
         val addFailedSubscription = RxBus.listen(RxEvent.EventVideoAddFailed::class.java)
                 .subscribe {
                     showLoading?.value = false
-                    edited?.value = true
+                    // Screens that never called isVideoFailed still get the edited signal.
+                    val outcome = failed ?: edited
+                    outcome?.value = true
                 }
         disposable.add(addFailedSubscription)
     }
